FlatTabLayout only shows the right state when a ViewPager drives it. If tabs are added by hand with no pager, the selected tab starts with the unselected look, and choosing another tab changes neither title colour nor icon. Adding or removing a tab ahead of others also leaves the shifted tabs with the title of their old position, and their icon stays stale until the next selection change. A pagerless tab bar should show its real selection from the start and follow every change. Titles and icons should match each tab's current position. Normal pager setup should keep working as it does.

The class decides how a new tab looks by evaluating `position == viewPager?.currentItem` at the end of `addTab`. That works when `setupWithViewPager` has stored a pager. When it has not, the right-hand side is null, so the comparison is false for every position. The existing comment says so directly: the tab starts unselected. `TabLayout` itself has no such rule, because it can select a tab with no pager at all, and `addTab` even receives a `setSelected` argument that goes to super and is then ignored when the look is applied.

The second half of the problem is the listener. `tabSelectionListener` is registered only in `setupWithViewPager`, after the call to super. A caller who builds the tabs by hand never reaches that code, so nothing restyles a tab when the selection moves. Fixing only the initial look would be worse than useless: the first tab would become black and stay black after the user has chosen another one. Both parts have to change together.

Take three tabs added by hand, with the first one selected. Under the present lines the check for position 0 is `0 == null`, which is false, so the first tab gets the gray40 title and the `getIconDisabledKey` icon, exactly like the other two. Under the new lines there is no pager, so `tab.isSelected` is used. It is true for position 0 and false for 1 and 2, so the first tab gets the black title and the `getIconKey` icon. Choosing the second tab then swaps the two looks, because the listener is now registered.

I keep the pager comparison for the case with a pager instead of using `tab.isSelected` everywhere. While super fills the layout from an adapter, it adds the tabs unselected and selects the current one only once all of them exist. Asking the tab during that phase would give false for the current page too. On a first setup our listener is registered only after super returns, so no later callback would correct the look. The two sources of truth are therefore both needed, and the branch on the stored pager picks the right one.

For the registration I considered an `init` block. That would put the listener in place before the first `setupWithViewPager`, so super's own selection of the current tab would reach `onTabSelected` and animate the icon on every first setup, which does not happen today. Registering from `addTab`, and only when no pager is stored, leaves the normal pager path alone. `addOnTabSelectedListener` ignores a listener that it already holds, so calling it once per added tab is harmless. The remove-then-add pair in `setupWithViewPager` stays, and its comment now covers tabs that were added before the pager.

One small difference remains there. If tabs are added by hand and a pager is attached afterwards, the listener is already registered while super runs, so the current tab's icon may animate during that setup. The restyled look is still correct, and a repeated `setupWithViewPager` call already behaves that way, so I accept it.

Tabs managed by hand also raise a case that a pager hardly produces: a tab can be inserted or removed in the middle. The title is written only for the tab being added, from `getTitleKey(position)`, and never again. Suppose the title lambda returns "a", "b" and "c" for positions 0, 1 and 2, and two tabs exist with the titles "a" and "b". Inserting a third at position 0 gives the new tab "a" while the others keep theirs, so the bar reads a, a, b. With the new lines the two shifted tabs are refreshed and it reads a, b, c.

The icons have the same gap in a milder form. The documentation on `updateTabState` says that keys are looked up by `tab.position` so that they follow the current index, but that lookup only happens when a tab is restyled. `refreshTabsFrom` closes both gaps by reapplying title and look from a given position to the end. `addTab` calls it with `position + 1`, and the new `removeTabAt` override calls it with `position`, because the tab that followed the removed one now sits there.

Inside `refreshTabsFrom` I read `tab.isSelected` even when a pager is stored. These tabs are already in the layout, so the layout's own selection is settled for them, whereas the pager's `currentItem` may still refer to positions from before the shift. When super adds tabs one after another at the end, `position + 1` equals `tabCount`, the loop is empty, and ordinary pager setup does no extra work.

Removal puts one expectation on callers. After `super.removeTabAt` the lambdas are asked again for the remaining tabs, so a caller that backs them with a list has to shorten that list before it removes the tab. I state this in the comment on the override. A null title key still leaves the old text in place, as it does today. If the removed tab was the selected one, super selects a neighbour, and the refresh agrees with that choice.

The login and registration contact details fragments both look this view up as `R.id.tabs`. They probably attach a pager, in which case their tabs keep the present look and timing, but that is worth confirming. I would also check that `setTextKeyWithFormatter` copes with a second call on the same `TextView`, since a slow first lookup could in principle land after the newer one.

Tests should pin down the pagerless start, with exactly one tab black, and a selection change that swaps the two looks. They should also insert and remove at position 0 and check the title and icon keys of the shifted tabs. One more test should set up a pager whose `currentItem` is not 0 and check that only that tab starts selected, since this is the case that a careless switch to `tab.isSelected` would break.

@@ -1,9 +1,11 @@
 /*
  * Gives each TabLayout tab a custom button whose title and icon come from key lambdas supplied by
  * the caller, and restyles the tab when selection changes. addTab installs the view, sets the
- * title once and applies the selected or unselected look. tabSelectionListener reapplies that look
- * and animates the icon on each change. Selection is compared against the ViewPager stored by
- * setupWithViewPager, and taps play a tab-switch effect through the shared sound player.
+ * title and applies the selected or unselected look. tabSelectionListener reapplies that look
+ * and animates the icon on each change. A new tab's selection is compared against the ViewPager
+ * stored by setupWithViewPager, or read from the tab itself when there is no pager. Adding or
+ * removing a tab refreshes the tabs that move to another position. Taps play a tab-switch effect
+ * through the shared sound player.
  */
 package com.sellerex.id.view
 
@@ -30,9 +32,10 @@
     private var viewPager: ViewPager? = null
 
     /**
-     * Each key lambda takes a tab position. The title key is read once when the tab is added, and
-     * the icon keys on every restyle. A null key leaves that part unchanged, so the lambdas must
-     * be set before tabs are created.
+     * Each key lambda takes a tab position. The title key is read when the tab is added and again
+     * when adding or removing another tab changes its position, and the icon keys on every
+     * restyle. A null key leaves that part unchanged, so the lambdas must be set before tabs are
+     * created.
      */
     var getTitleKey: (Int) -> String? = {_ -> null }
 
@@ -49,11 +52,7 @@
         // listener are applied.
         super.addTab(tab, position, setSelected)
         tab.setCustomView(R.layout.flat_tab_button)
-        tab.customView?.let { tabContainerView ->
-            getTitleKey(position)?.let { titleKey ->
-                tabContainerView.findViewById<TextView>(R.id.tab_title).setTextKeyWithFormatter(titleKey, null)
-            }
-        }
+        updateTabTitle(tab)
 
         (tab.view as? View)?.let {
             // The system click sound is off, so only TabClickListener's effect plays.
@@ -61,8 +60,29 @@
             it.setOnClickListener(TabClickListener)
         }
 
-        // Without a pager, currentItem is null and the tab starts unselected.
-        updateTabState(tab, position == viewPager?.currentItem)
+        val pager = viewPager
+        if (pager != null) {
+            // Super selects the pager's current tab only after adding all of them, so the tab's
+            // own isSelected can't be used yet.
+            updateTabState(tab, position == pager.currentItem)
+        } else {
+            updateTabState(tab, tab.isSelected)
+            // setupWithViewPager may never be called, so the listener is registered here. Adding
+            // a listener that is already registered has no effect.
+            addOnTabSelectedListener(tabSelectionListener)
+        }
+
+        // Inserting a tab moves every tab after it to a new position.
+        refreshTabsFrom(position + 1)
+    }
+
+    /**
+     * The tabs after the removed one move down by one position and are refreshed, so the key
+     * lambdas must already describe the remaining tabs when this is called.
+     */
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        refreshTabsFrom(position)
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
@@ -71,7 +91,8 @@
         this.viewPager = viewPager
         super.setupWithViewPager(viewPager, autoRefresh)
 
-        // Removed first, so repeated setup calls don't register the listener twice.
+        // Removed first, so repeated setup calls, or tabs added before the pager was set, don't
+        // register the listener twice.
         removeOnTabSelectedListener(tabSelectionListener)
         addOnTabSelectedListener(tabSelectionListener)
     }
@@ -121,6 +142,30 @@
     }
 
     /**
+     * Sets the title from getTitleKey for the tab's current position. A null key keeps the title.
+     */
+    private fun updateTabTitle(tab: TabLayout.Tab) {
+        tab.customView?.let { tabContainerView ->
+            getTitleKey(tab.position)?.let { titleKey ->
+                tabContainerView.findViewById<TextView>(R.id.tab_title).setTextKeyWithFormatter(titleKey, null)
+            }
+        }
+    }
+
+    /**
+     * Reapplies title and look to every tab from firstPosition to the end. These tabs are already
+     * in the layout, so their own isSelected is reliable, with or without a pager.
+     */
+    private fun refreshTabsFrom(firstPosition: Int) {
+        for (index in firstPosition until tabCount) {
+            getTabAt(index)?.let { tab ->
+                updateTabTitle(tab)
+                updateTabState(tab, tab.isSelected)
+            }
+        }
+    }
+
+    /**
      * A selected tab gets a black title and the getIconKey icon; otherwise it gets a gray40 title
      * and the getIconDisabledKey icon. Keys are looked up by tab.position, so they follow the
      * tab's current index.
